Assigning a schedule to the cleanup configuration hides any failure to look up the schedule it already has. The failure is taken to mean there was none, so clearing the schedule can silently do nothing, and replacing it can leave the old one attached. A failed lookup should reach the caller as an unchecked persistence error, with nothing changed. Unsaved configurations must still accept a schedule.

setSchedule begins by asking ScheduleFactory for the stored schedule, because it has to detach from that one before attaching to another. The lookup sits in a try block that catches Exception and does nothing except remark that none was found. Two different situations therefore end with oldSchedule being null: there really is no stored schedule, or the database could not answer. The detach step only runs when oldSchedule is not null, so in the second situation it is skipped without a trace.

Take a saved configuration attached to schedule A, with the lookup failing. Passing null today leaves oldSchedule null, so nothing is detached, and the method returns normally. The caller believes the schedule is cleared while A still holds the cleanup. Passing B is worse: A is never told to let go, yet B is attached, so the cleanup probably ends up under two schedules. With the new behaviour both calls throw PersistenceRuntimeException before setDirty or removeSchedulable is reached. When the lookup succeeds and returns A, passing B still detaches from A and attaches to B, as before.

The getter already has the policy I want: an unsaved object gets null without a query, and a failed lookup is rethrown unchecked. So I have setSchedule take its old schedule from getSchedule instead of keeping a second lookup with different rules. Narrowing the catch to PersistenceException inside the setter would also work, but it would repeat the wrapping and still need its own check for unsaved objects. Logging the failure and carrying on is not enough, because the method would go on acting on a wrong idea of the old schedule. Declaring the checked exception would break the method's signature for callers, so unchecked is the right form here.

The unsaved case needs care. Today the setter queries even for a new object, and the broad catch probably exists to absorb whatever goes wrong there. Going through the getter removes that query: oldSchedule is simply null and the given schedule is attached. Runtime exceptions other than the persistence one are no longer swallowed either, and they pass through as they are. I still have to check that restoreForSchedulable returns null, and does not throw, when a saved object has no schedule. That is probably so, since the getter would otherwise fail for every unscheduled configuration.

Because the setter now leans on the getter's failure behaviour, I write that contract down on both methods, so that nobody later softens one without noticing the other. A test should make the factory lookup fail for a saved configuration and pin that setSchedule throws for both null and a new schedule, that neither schedule is touched, and that the object is not marked dirty. A second test should show that an unsaved configuration accepts a schedule without any lookup taking place.

@@ -52,10 +52,16 @@
         super(false);
     }
 
+    /**
+     * Get the associated Schedule.
+     * @return the stored schedule; always null for an unsaved object
+     * @throws PersistenceRuntimeException if the stored schedule cannot be looked up
+     */
     public Schedule getSchedule() {
         Schedule schedule = null;
         // An unsaved object gets null without querying ScheduleFactory. A lookup failure is
-        // rethrown unchecked, so the getter declares no PersistenceException.
+        // rethrown unchecked, so neither this getter nor setSchedule, which relies on it,
+        // declares PersistenceException.
         if (!isNew()) {
             try {
                 schedule = ScheduleFactory.getInstance().restoreForSchedulable(this);
@@ -69,22 +75,18 @@
 
     /**
      * Set the associated Schedule.
-     * @param schedule the schedule to set
+     * @param schedule the schedule to set, or null to only detach from the stored one
+     * @throws PersistenceRuntimeException if the stored schedule cannot be looked up; nothing has
+     *         been changed in that case
      */
     public void setSchedule(Schedule schedule) {
-        Schedule oldSchedule = null;
-
-        // if there's anything in the database, use it as the 'old' schedule
-        try {
-            // Any failure to look up a stored schedule is treated as having no previous schedule.
-            oldSchedule = ScheduleFactory.getInstance().restoreForSchedulable(this);
-        }
-        catch (Exception e) {
-            // Didn't find one
-        }
+        // If there's anything in the database, use it as the 'old' schedule. A failed lookup must
+        // not pass for having none, or this object would stay attached to the stored schedule.
+        Schedule oldSchedule = getSchedule();
 
         // Example: with stored schedule A, passing B detaches from A and attaches to B; passing A
         // again changes nothing; passing null only detaches from A. Each change calls setDirty.
+        // All changes come after the lookup, so a failed lookup leaves both schedules untouched.
         if (oldSchedule != null && !oldSchedule.equals(schedule)) {
             setDirty();
             oldSchedule.removeSchedulable(this);
